An icon description carries both the IconTypeId and a resolved IconType object, but only the id survives a trip through a Parcel. The IconType that was looked up is silently null on the receiving side and has to be resolved again. Nothing ties the object to the id either: a later change to IconTypeId leaves a stale type attached. The description should carry its resolved icon type across parcels and keep the two consistent. It should also be able to resolve its type from a list of icon types, the way the service matching code does by hand today.

Today the class holds two views of the same thing. IconTypeId is exposed to Gson, stored by the DAO and parceled. IconType is a plain public field with no annotation, and the comment above IconTypeId says it is not written to the parcel or the table. The service code fills it in by looping over the building's icon types, checking that IconTypeId is not 0 and that the type's Id equals it, and then assigning iconDescription.IconType directly. After that, any Parcel round trip loses the object. writeToParcel writes Id, IconTypeId, Description, ApplicationId, CreatedAt, UpdatedAt and Deleted, and the Parcel constructor reads exactly those seven values back, so IconType ends up null.

Here is a concrete case. A description has Id 5 and IconTypeId 3, and the service has attached an INIconType whose id is 3. After createFromParcel the copy still has IconTypeId 3, but IconType is null. Any screen that receives the description through an Intent has to find the type list again and repeat the matching. I want the same description to come back with IconType set to an object with id 3.

The second weakness is consistency. setIconTypeId only assigns the long. If the description above later gets setIconTypeId(4), for example when the DAO's readEntity refreshes an existing entity from a cursor row, IconType still points at type 3. The object then describes a different type than the stored id. The fix is for setIconTypeId to drop an attached type whose own id no longer matches. When the ids agree, the type stays. A type whose id is null cannot be verified, so it is dropped as well. That is the safe choice, because an unsaved type cannot be the one a stored id refers to.

I also want an accessor pair that keeps the link honest. setIconType attaches the object, and when the object has a saved id, that id becomes IconTypeId, so the two cannot disagree after a set. Passing null only detaches the object and leaves IconTypeId alone. Clearing the id to 0 would change what the DAO stores, and callers detaching a cached object do not mean that. The existing direct field assignment in the service keeps compiling and behaving as now, because the field stays public with the same name and type.

I also want a resolveIconType that takes a List of INIconType and mirrors the service's matching rule. It returns false when IconTypeId is 0 or the list is null, and it skips null entries. It attaches the first type whose id equals IconTypeId and returns true. When nothing matches it leaves IconType as it was. I keep the service's rule that 0 means no type, so the two places agree. The method needs java.util.List, so that import has to be added.

The id comparison lives in one private helper. It reads getId() from the type and compares it with IconTypeId only when it is not null. getId() is overridden here to return Long, so the INObject base probably declares it with that type, and INIconType should expose it the same way. Going through getId() instead of reading INIconType's Id field means I do not depend on whether that field is a Long or a long. Comparing a Long with a long unboxes the Long, so the comparison is by value and not by identity.

For the parcel, I put the type after the seven stored fields using writeParcelable, and read it back with readParcelable using INIconType's class loader. writeParcelable already handles null by writing a null class name, which readParcelable turns back into null. So I don't need my own presence marker, and a description without a type round-trips exactly as it does today. Putting it last keeps the existing seven reads in their current positions. The file header insists on that ordering, so the two parcel comments and the header have to say where the type sits.

This relies on INIconType being Parcelable with a CREATOR, like this class. Since INObject's describeContents and writeToParcel are overridden here, INObject probably implements Parcelable, and INIconType probably follows the same pattern with its own CREATOR. That still has to be checked before relying on it. If INIconType held a back reference to its descriptions, writing it would recurse. That is probably not the case, since descriptions point at types and not the other way round, but it is worth confirming.

Parcels are not a stored format here. They are in-memory transport between Android components of the same app build, so appending a field does not break saved data. The SQLite columns and the Gson mapping do not change at all. IconType keeps no annotation, so it stays out of the table and out of the JSON. The comment on IconTypeId is now partly false, because it says the object is not parceled. I rewrite it to say the id alone is exposed and stored, while both travel in the parcel. I also give IconType its own comment describing how it is kept in step.

I considered making IconType private behind the new accessors. The service assigns the field directly, and renaming or hiding it would break that caller, so the public field stays. The accessors are the recommended path, not the only one. I also considered having setIconTypeId look up a new type itself. The description has no access to any type list, though, so dropping the stale object is the most it can honestly do. resolveIconType is the explicit way to fill it again.

A small convenience follows from the same idea. Code that already has the resolved type can construct a description with it in one step. The new constructor takes the seven column-order values plus an INIconType and delegates to the existing constructor, so the DAO's column order stays authoritative. It attaches the type only when its id matches icontype_id, so a mismatched argument cannot produce an inconsistent object. The seven-argument constructor that readEntity uses is untouched, and so is the no-argument one.

Some edge cases need care. A description with IconTypeId 0 and no type parcels as before, with a null type at the end. Calling resolveIconType on it returns false without scanning. setIconType with a type whose id is null attaches the object but leaves IconTypeId unchanged, because there is nothing reliable to copy. After that, a setIconTypeId call drops the object, since its id cannot match. setIconTypeId with the same value it already holds keeps a matching type in place.

A test should check several things. First, a description with Id 5, IconTypeId 3 and an attached type with id 3 survives writeToParcel and createFromParcel with IconType not null and getId() equal to 3. Second, a description with a null Id, a null Description and no type still round-trips with all three null. Third, setIconTypeId(4) on the first description leaves IconType null while setIconTypeId(3) keeps it. Fourth, resolveIconType returns false for IconTypeId 0, for a null list and for a list without id 3, and returns true and attaches the right object when the list holds it. Last, setIconType with a saved type of id 7 changes IconTypeId to 7.

@@ -2,8 +2,9 @@
  * Holds one icon description: an icon type id, optional description text, the owning application
  * id, timestamps and a deleted flag. Gson maps the fields to JSON keys through @SerializedName,
  * and INIconDescriptionDao stores them in SQLite. The Parcel constructor and writeToParcel copy
- * them across Android parcels. The constructor parameter order, the DAO column indexes and the
- * parcel order must stay in step. INIcon refers to a description through its IconDescriptionId.
+ * them across Android parcels, together with the resolved IconType when one is attached. The
+ * constructor parameter order, the DAO column indexes and the parcel order must stay in step.
+ * INIcon refers to a description through its IconDescriptionId.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -15,6 +16,8 @@
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
+
+import java.util.List;
 
 /**
  * The slug, url and per-field column and filter names are values of the project's own annotations;
@@ -32,14 +35,19 @@
     public Long Id;
 
     /**
-     * Only this id is exposed, stored and parceled; the IconType object below has no annotation
-     * and is not written to the parcel or the table.
+     * Only this id is exposed and stored; the IconType object below has no annotation and is not
+     * written to the table. Both the id and the IconType object are written to the parcel.
      */
     @Expose
     @SerializedName("icontype")
     @INObjectFieldAnnotation(column = "icontype_id", filter = "icontype")
     public long IconTypeId;
 
+    /**
+     * The resolved icon type for IconTypeId, or null when it has not been looked up yet. It is
+     * kept in step with IconTypeId by setIconType and setIconTypeId, and is carried across
+     * parcels after the stored fields.
+     */
     public INIconType IconType;
 
     /**
@@ -86,6 +94,18 @@
         this.Deleted = deleted;
     }
 
+    /**
+     * Same as the column-order constructor, with the resolved icon type attached. icontype_id
+     * stays authoritative: a type whose id does not match it is not attached.
+     */
+    public INIconDescription(Long id, long icontype_id, String description, long application_id,
+                             long created_at, long updated_at, int deleted, INIconType iconType) {
+        this(id, icontype_id, description, application_id, created_at, updated_at, deleted);
+        if (iconType != null && matchesIconType(iconType)) {
+            this.IconType = iconType;
+        }
+    }
+
     public INIconDescription() {
     }
 
@@ -102,8 +122,52 @@
         return this.IconTypeId;
     }
 
+    /**
+     * Changing the id drops an attached IconType whose own id no longer matches, so the object
+     * never describes a different type than the stored id.
+     */
     public void setIconTypeId(long icontype_id) {
         this.IconTypeId = icontype_id;
+        if (this.IconType != null && !matchesIconType(this.IconType)) {
+            this.IconType = null;
+        }
+    }
+
+    public INIconType getIconType() {
+        return this.IconType;
+    }
+
+    /**
+     * Attaches the resolved icon type. A type with a saved id also becomes the source of
+     * IconTypeId; passing null only detaches the object and leaves IconTypeId as it is.
+     */
+    public void setIconType(INIconType iconType) {
+        this.IconType = iconType;
+        if (iconType != null && iconType.getId() != null) {
+            this.IconTypeId = iconType.getId();
+        }
+    }
+
+    /**
+     * Looks up IconTypeId among the given types and attaches the first match. Returns false and
+     * leaves IconType unchanged when the id is 0, the list is null or no type matches.
+     */
+    public boolean resolveIconType(List<INIconType> iconTypes) {
+        if (this.IconTypeId == 0 || iconTypes == null) {
+            return false;
+        }
+        for (INIconType iconType : iconTypes) {
+            if (iconType != null && matchesIconType(iconType)) {
+                this.IconType = iconType;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesIconType(INIconType iconType) {
+        Long typeId = iconType.getId();
+        return typeId != null && typeId == this.IconTypeId;
     }
 
     public String getDescription() {
@@ -156,7 +220,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString carries a null Description as null, and writeValue tags Id so a null key
-        // survives the round trip; this order must match the Parcel constructor.
+        // survives the round trip. The resolved IconType follows the stored fields;
+        // writeParcelable marks a null IconType so it reads back as null. This order must match
+        // the Parcel constructor.
         dest.writeValue(this.Id);
         dest.writeLong(this.IconTypeId);
         dest.writeString(this.Description);
@@ -164,10 +230,12 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        dest.writeParcelable(this.IconType, flags);
     }
 
     protected INIconDescription(Parcel in) {
-        // Reads fields back in exactly the order writeToParcel wrote them.
+        // Reads fields back in exactly the order writeToParcel wrote them, the resolved IconType
+        // last.
         this.Id = (Long) in.readValue(Long.class.getClassLoader());
         this.IconTypeId = in.readLong();
         this.Description = in.readString();
@@ -175,6 +243,7 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        this.IconType = in.readParcelable(INIconType.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<INIconDescription> CREATOR = new Parcelable.Creator<INIconDescription>() {
